The item loop that paints highlights is written out four times: active and inactive mode, each with and without a custom lock. All four copies do the same hit test and draw, and they already differ in layout and in small details. Any change to how one item is painted has to be made four times and kept in step by hand. The clip widening shared by both public paint entry points is also copied. I want one path through the painting code, so each rule lives in one place. Every hook call, lock, level and early stop must behave exactly as it does today.

Today paintStates branches first on isPrimaryActive() and then on hasCustomState(), which gives four for-loops over state.selectNodes(graph, 3). Each loop checks whether the item is an app.graph.Edge and whether it is an app.graph.Node2. For each kind it fetches the realizer or the CacheFlags, tests the geometry against r, and calls renderer.draw. The active loops also compute a level and bracket runs of equal levels with beginSegment and endSegment. The locked loops wrap the hit test and the draw in synchronized on resolveEdgeState or resolveNodeState. The segment switch, "if level differs, end the open segment if there is one, then begin the new one", appears four times. The hit-test-then-draw step appears eight times.

None of this is wrong, but the copies have already drifted in form. The active loops keep a local edge flag, the inactive unlocked loop ends with a bare return, and the tabs and spaces differ between loops. Anyone changing how one item is painted, for example how a level is chosen or what happens to items outside r, must find and edit every copy. Missing one would quietly make locked and unlocked painting disagree. The clip widening in paint and paintHighlight is a smaller case of the same thing: eight identical lines in two places.

The part that really varies between the four loops is small. Mode decides three things: which pair of renderers is built, whether a level is computed, and whether the segment hooks run. The custom state decides whether the per-item step runs inside a synchronized block. Everything else is the same. So the loop should be written once. The mode should become a boolean passed along, and locking should become a choice around a single call that paints one item.

I considered folding the lock in by always synchronizing on resolveEdgeState(e), since that method already falls back to the edge itself. That would change behaviour, though. With no custom state the current code takes no lock at all, and locking on every edge and node would add monitor traffic that nobody asked for. It would also let a subclass override of resolveEdgeState suddenly matter in the unlocked path. So I keep an explicit choice. hasCustomState() is read once per pass into a local, exactly as the branch reads it once today. Inside the locked case, resolveEdgeState and resolveNodeState are still called per item, so a custom state cleared in the middle of a pass still falls back to the item as today.

The per-item work goes into two private helpers, paintEdgeItem and paintNodeItem. Each takes the current level and returns the level that is current afterwards. An item that misses r returns the level unchanged, as the present comment says: items outside r neither draw anything nor change the current level. In inactive mode an item that meets r is drawn at level -1 and the level is returned unchanged. computeEdgeLevel and computeNodeLevel are therefore still never called in inactive mode, which matters because subclasses can override them. In active mode the helper computes the level, calls a shared switchSegment, draws at that level and returns it. The synchronized block in the loop wraps the whole helper call, so the lock still covers the hit test, the level computation and the draw. graph.getRealizer(e) and graph.getNodeFlags(n) stay outside the lock, as they are now.

Renderer choice moves into createRenderer. It returns SecondaryTableRenderer or DelegatingRenderer in active mode, and SecondaryRenderer or PrimaryRenderer in inactive mode, picked by the secondary flag. The constructor calls are the same ones with the same arguments. One renderer is still built per pass, before the loop. The conditional expressions stay in a context typed as Renderer, so they type the same way as the present assignments do.

The one real asymmetry between the loops is CacheFlags.FLAG, held in b. In active mode the loop calls it.next() first. If b is set, it ends the open segment if there is one and returns. The inactive loops never look at b. I keep that exact order in the single loop: after next(), if active && b, the loop breaks. After the loop, the existing close step ends the open segment if currentLevel > -1. Breaking and then running that close step is the same as ending the segment and returning. Because b cannot change during the pass, the break always happens on the first item, while currentLevel is still -1, so neither hook runs, just as today. The first element is still taken from the iterator before the stop, which keeps any side effect of next() on the selector.

The close step after the loop now also runs in inactive mode, where it was absent before. In inactive mode currentLevel is never assigned anything but its initial -1, because the helpers return the value they are given. So the guard is false and endSegment is not called. I will note this in the comment so that nobody later makes inactive items return a level by accident.

An object that is both an Edge and a Node2 currently goes through both branches in every loop, because the two instanceof tests are separate ifs rather than an if-else. The single loop keeps them as two separate ifs, in the same order, edge first. Such an object would still be painted twice and would still move the level twice.

Here is an example in active mode without a lock. Say the selector yields four in-range nodes at levels 0, 0, 1, 0. Today that gives begin(0), draw, draw, end(0), begin(1), draw, end(1), begin(0), draw, end(0). With the new loop, the first item has currentLevel -1 and level 0, so switchSegment only begins 0. The second item matches and opens nothing. The third ends 0 and begins 1. The fourth ends 1 and begins 0, and the close step ends 0. That is the same six hook calls in the same order. If the third node lies outside r, both today and afterwards the run becomes begin(0), three draws, end(0), because the skipped node leaves currentLevel at 0.

The clip widening becomes widenedClip, which paint and paintHighlight both call. It still takes g.getClipBounds() and falls back to graph.getBounds(). It still widens the rectangle in place, so whatever the graph's bounds method returns is treated exactly as now. A clip at 0,0 sized 100x50 with the default margin of 10 still becomes -10,-10 sized 120x70. paint then hands that rectangle to fillShape, which pushes its corners out by margin again to -20,-20 and 120,70, as it does today. The shape and hint handling in paint does not change. The comment that explained the fallback moves onto the helper, because it now describes the helper.

Nothing public changes. The hooks beginSegment and endSegment, the level-aware entry points and the level computations keep their signatures. So do nodeLayer and edgeLayer, which the item selector implementation calls. The renderers still reach paintEdgeAt, paintNodeAt, clearEdgeAt and clearNodeAt through the painter, as before. The existing test that paints with a shape and reads it back through getRenderingShape should see the same hint during drawing and null after it.

A test should pin down the behaviour that the single loop must preserve. One check uses a subclass that records beginSegment and endSegment calls, with items at levels 0,0,1,0 and then with one item outside r. A second uses a custom state set together with an override of paintEdgeAt or paintNodeAt that asserts Thread.holdsLock on the lock object, in both modes. A third makes sure that in inactive mode computeNodeLevel is never called and every draw gets level -1.

@@ -116,16 +116,7 @@
 
     public void paint(Graphics2D g, Graph graph) {
         Object oldHint = null;
-        // With no clip set, the graph's bounds are used instead, and either rectangle is then
-        // widened in place by margin on each side.
-        Rectangle r = g.getClipBounds();
-        if (r == null) {
-            r = graph.getBounds();
-        }
-        r.x -= margin;
-        r.y -= margin;
-        r.width += 2 * margin;
-        r.height += 2 * margin;
+        Rectangle r = widenedClip(g, graph);
 
         HighlightShape shape = this.shape;
         if (shape != null) {
@@ -154,156 +145,63 @@
         ItemSelector state = secondary ? getSecondaryState() : getPrimaryState();
         // The primary selector's active flag picks the mode for both states: active mode tracks
         // nesting levels, while inactive mode draws every item at level -1.
-        if (isPrimaryActive()) {
-            Renderer renderer = secondary ? new SecondaryTableRenderer(this, null) : new DelegatingRenderer(this, null);
-            if (!hasCustomState()) {
-                // A currentLevel of -1 means no segment is open. A segment opens at the first
-                // in-range item and again whenever the level changes, so in-range items at levels
-                // 0,0,1,0 produce three begin and end pairs.
-                int currentLevel = -1;
-                for (Iterator it = state.selectNodes(graph, 3); it.hasNext();) {
-					Object o = it.next();
-					boolean edge = o instanceof app.graph.Edge;
-					if (b) {
-						if (currentLevel > -1) {
-							endSegment(g, currentLevel, secondary);
-						}
-						return;
-					}
-					if (edge) {
-						app.graph.Edge e = (app.graph.Edge) o;
-						Group group = graph.getRealizer(e);
-                        // Items outside r neither draw anything nor change the current level.
-                        if (intersectsEdge(group, r)) {
-                            int level = computeEdgeLevel(graph, e);
-                            if (level != currentLevel) {
-                                if (currentLevel > -1) {
-                                    endSegment(g, currentLevel, secondary);
-                                }
-                                beginSegment(g, level, secondary);
-                            }
-                            renderer.draw(g, level, group);
-                            currentLevel = level;
-                        }
+        boolean active = isPrimaryActive();
+        Renderer renderer = createRenderer(active, secondary);
+        // Whether items are painted under a lock is settled once per pass, in either mode.
+        boolean locked = hasCustomState();
+        // A currentLevel of -1 means no segment is open. In active mode a segment opens at the
+        // first in-range item and again whenever the level changes, so in-range items at levels
+        // 0,0,1,0 produce three begin and end pairs. Inactive mode never opens one: it calls no
+        // segment hooks and passes level -1 to every draw, so currentLevel stays -1.
+        int currentLevel = -1;
+        for (Iterator it = state.selectNodes(graph, 3); it.hasNext();) {
+            Object o = it.next();
+            if (active && b) {
+                // The open segment, if any, is closed below exactly as at the normal end.
+                break;
+            }
+            if (o instanceof app.graph.Edge) {
+                app.graph.Edge e = (app.graph.Edge) o;
+                Group group = graph.getRealizer(e);
+                if (locked) {
+                    // The lock is held across the hit test, the level computation and the draw,
+                    // so it guards this item's whole paint step.
+                    synchronized (resolveEdgeState(e)) {
+                        currentLevel = paintEdgeItem(graph, g, r, e, group, renderer, active, secondary,
+                                currentLevel);
                     }
-                    if (o instanceof app.graph.Node2) {
-                        app.graph.Node2 n = (app.graph.Node2) o;
-                        CacheFlags flags = graph.getNodeFlags(n);
-                        if (intersectsNode(flags, r)) {
-                            int level = computeNodeLevel(graph, n);
-                            if (level != currentLevel) {
-                                if (currentLevel > -1) {
-                                    endSegment(g, currentLevel, secondary);
-                                }
-                                beginSegment(g, level, secondary);
-                            }
-                            renderer.draw(g, level, flags);
-                            currentLevel = level;
-                        }
+                } else {
+                    currentLevel = paintEdgeItem(graph, g, r, e, group, renderer, active, secondary, currentLevel);
+                }
+            }
+            if (o instanceof app.graph.Node2) {
+                app.graph.Node2 n = (app.graph.Node2) o;
+                CacheFlags flags = graph.getNodeFlags(n);
+                if (locked) {
+                    synchronized (resolveNodeState(n)) {
+                        currentLevel = paintNodeItem(graph, g, r, n, flags, renderer, active, secondary,
+                                currentLevel);
                     }
+                } else {
+                    currentLevel = paintNodeItem(graph, g, r, n, flags, renderer, active, secondary, currentLevel);
                 }
-                // Closes the last open segment; if no item was in range, neither hook runs.
-                if (currentLevel > -1) {
-                    endSegment(g, currentLevel, secondary);
-                }
-            } else {
-                int currentLevel = -1;
-                for (Iterator it = state.selectNodes(graph, 3); it.hasNext();) {
-					Object o = it.next();
-					boolean edge = o instanceof app.graph.Edge;
-					if (b) {
-						if (currentLevel > -1) {
-							endSegment(g, currentLevel, secondary);
-						}
-						return;
-					}
-					if (edge) {
-						app.graph.Edge e = (app.graph.Edge) o;
-						Group group = graph.getRealizer(e);
-						// The lock is held across the hit test, the level computation and the
-						// draw, so it guards this item's whole paint step.
-						synchronized (resolveEdgeState(e)) {
-                            if (intersectsEdge(group, r)) {
-                                int level = computeEdgeLevel(graph, e);
-                                if (level != currentLevel) {
-                                    if (currentLevel > -1) {
-                                        endSegment(g, currentLevel, secondary);
-                                    }
-                                    beginSegment(g, level, secondary);
-                                }
-                                renderer.draw(g, level, group);
-                                currentLevel = level;
-                            }
-                        }
-                    }
-                    if (o instanceof app.graph.Node2) {
-                        app.graph.Node2 n = (app.graph.Node2) o;
-                        CacheFlags flags = graph.getNodeFlags(n);
-                        synchronized (resolveNodeState(n)) {
-                            if (intersectsNode(flags, r)) {
-                                int level = computeNodeLevel(graph, n);
-                                if (level != currentLevel) {
-                                    if (currentLevel > -1) {
-                                        endSegment(g, currentLevel, secondary);
-                                    }
-                                    beginSegment(g, level, secondary);
-                                }
-                                renderer.draw(g, level, flags);
-                                currentLevel = level;
-                            }
-                        }
-                    }
-                }
-                if (currentLevel > -1) {
-                    endSegment(g, currentLevel, secondary);
-                }
-            }
-        } else {
-            // Inactive mode calls no segment hooks and passes level -1 to every draw.
-            Renderer renderer = secondary ? new SecondaryRenderer(this, null) : new PrimaryRenderer(this, null);
-            if (!hasCustomState()) {
-				for (Iterator it = state.selectNodes(graph, 3); it.hasNext();) {
-					Object o = it.next();
-					boolean edge = o instanceof app.graph.Edge;
-					if (edge) {
-						app.graph.Edge e = (app.graph.Edge) o;
-						Group group = graph.getRealizer(e);
-						if (intersectsEdge(group, r)) {
-							renderer.draw(g, -1, group);
-						}
-					}
-					if (o instanceof app.graph.Node2) {
-						app.graph.Node2 n = (app.graph.Node2) o;
-						CacheFlags flags = graph.getNodeFlags(n);
-						if (intersectsNode(flags, r)) {
-							renderer.draw(g, -1, flags);
-						}
-					}
-				}
-				return;
-            }
-            for (Iterator it = state.selectNodes(graph, 3); it.hasNext();) {
-                Object o = it.next();
-                if (o instanceof app.graph.Edge) {
-                    app.graph.Edge e = (app.graph.Edge) o;
-                    Group group = graph.getRealizer(e);
-                    synchronized (resolveEdgeState(e)) {
-                        if (intersectsEdge(group, r)) {
-                            renderer.draw(g, -1, group);
-                        }
-                    }
-                }
-                if (o instanceof app.graph.Node2) {
-                    app.graph.Node2 n = (app.graph.Node2) o;
-                    CacheFlags flags = graph.getNodeFlags(n);
-                    synchronized (resolveNodeState(n)) {
-                        if (intersectsNode(flags, r)) {
-                            renderer.draw(g, -1, flags);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Closes the last open segment; if no item was in range, or in inactive mode, no hook runs.
+        if (currentLevel > -1) {
+            endSegment(g, currentLevel, secondary);
+        }
+    }
+
+    /**
+     * Active mode uses one pair of renderers and inactive mode the other; the secondary flag picks
+     * between the two of each pair.
+     */
+    private Renderer createRenderer(boolean active, boolean secondary) {
+        if (active) {
+            return secondary ? new SecondaryTableRenderer(this, null) : new DelegatingRenderer(this, null);
+        }
+        return secondary ? new SecondaryRenderer(this, null) : new PrimaryRenderer(this, null);
     }
 
     /**
@@ -317,6 +215,19 @@
     }
 
     /**
+     * Moves active painting from currentLevel to level: when they differ, the open segment, if
+     * any, is ended and a segment for level is begun.
+     */
+    private void switchSegment(Graphics2D g, int currentLevel, int level, boolean secondary) {
+        if (level != currentLevel) {
+            if (currentLevel > -1) {
+                endSegment(g, currentLevel, secondary);
+            }
+            beginSegment(g, level, secondary);
+        }
+    }
+
+    /**
      * These level-aware entry points ignore the level and fall back to the plain paint and clear
      * methods; subclasses may use the level instead.
      */
@@ -334,6 +245,45 @@
 
     protected void paintEdgeAt(Graphics2D g, int level, Group realizer) {
         paintEdge(g, realizer);
+    }
+
+    /**
+     * Paints one edge for paintStates and returns the level that is current afterwards. An edge
+     * outside r neither draws anything nor changes the current level. Inactive mode draws at level
+     * -1 without computing a level or calling the segment hooks, and returns currentLevel as is.
+     */
+    private int paintEdgeItem(Graph graph, Graphics2D g, Rectangle r, app.graph.Edge e, Group group,
+            Renderer renderer, boolean active, boolean secondary, int currentLevel) {
+        if (!intersectsEdge(group, r)) {
+            return currentLevel;
+        }
+        if (!active) {
+            renderer.draw(g, -1, group);
+            return currentLevel;
+        }
+        int level = computeEdgeLevel(graph, e);
+        switchSegment(g, currentLevel, level, secondary);
+        renderer.draw(g, level, group);
+        return level;
+    }
+
+    /**
+     * The node counterpart of paintEdgeItem, with the same rules for items outside r and for
+     * inactive mode.
+     */
+    private int paintNodeItem(Graph graph, Graphics2D g, Rectangle r, app.graph.Node2 n, CacheFlags flags,
+            Renderer renderer, boolean active, boolean secondary, int currentLevel) {
+        if (!intersectsNode(flags, r)) {
+            return currentLevel;
+        }
+        if (!active) {
+            renderer.draw(g, -1, flags);
+            return currentLevel;
+        }
+        int level = computeNodeLevel(graph, n);
+        switchSegment(g, currentLevel, level, secondary);
+        renderer.draw(g, level, flags);
+        return level;
     }
 
     /**
@@ -438,6 +388,15 @@
      * no hint.
      */
     public void paintHighlight(Graphics2D g, Graph graph) {
+        paintStates(graph, g, widenedClip(g, graph), true);
+    }
+
+    /**
+     * With no clip set, the graph's bounds are used instead, and either rectangle is then widened
+     * in place by margin on each side. With the default margin of 10, a clip at 0,0 sized 100x50
+     * becomes -10,-10 sized 120x70.
+     */
+    private Rectangle widenedClip(Graphics2D g, Graph graph) {
         Rectangle r = g.getClipBounds();
         if (r == null) {
             r = graph.getBounds();
@@ -446,7 +405,7 @@
         r.y -= margin;
         r.width += 2 * margin;
         r.height += 2 * margin;
-        paintStates(graph, g, r, true);
+        return r;
     }
 
     /**
